While an order's details load, the "please wait" dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck on a blocking spinner with no way back. The back key should close the dialog and return the user to the previous page.

When the page opens, onCreate calls ProgressDialog.show with the three-argument form on AccountGroup.instance and then starts DetailLoader on a new thread. That form creates a dialog that is neither indeterminate nor cancelable. The only thing that closes it is DetailHandler, which dismisses it once the loader sends its message. While the dialog is up it takes the back key, so the activity's own onBackPressed, which forwards to AccountGroup.instance, is never reached. A slow or hung request therefore locks the user in place.

The fix is to use the six-argument ProgressDialog.show overload. I keep indeterminate false, matching what the short form passes today. I set cancelable to true and attach a DialogInterface.OnCancelListener that calls AccountGroup.instance.onBackPressed(). This is the same thing the activity does for the back key, so cancelling while loading behaves like pressing back after loading. I could instead just make the dialog cancelable and leave the user on an empty detail page. That would be worse: a half-built page with blank views and nothing left loading has no use. Leaving the page through the group matches how this screen already handles navigation.

The loader thread is not stopped. If the request finishes after a cancel, DetailHandler probably still runs. It calls dismiss on an already-cancelled dialog, which is harmless, and sets text on views of a page the user has left. Stopping the thread would need changes in the loader itself, which this task does not cover. The dialog is still stored in progressDialog, so getProgressDialog returns the same object as before. Nothing the loader or handler calls changes. The file header comment gains a sentence about cancelling. A test should pin down two things: a back press while the dialog shows invokes AccountGroup.instance.onBackPressed once, and a normal load still ends with the dialog dismissed and the views filled.

Example: the user opens an order and the server never answers. Today a back press does nothing and the spinner stays forever. With the new dialog, one back press cancels it, the listener fires, and AccountGroup returns to the previous screen. If the load finishes normally, nothing differs from today.

@@ -4,12 +4,14 @@
  * DetailLoader on a new thread. DetailHandler is created with this activity when the object is
  * built. Outside classes reach the private fields through the static accessors, which read or
  * replace them. orderInfo and preferences are assigned only through their setters. Back and search
- * keys are forwarded to AccountGroup.instance.
+ * keys are forwarded to AccountGroup.instance. Cancelling the progress dialog with the back key
+ * leaves the page through AccountGroup.instance the same way.
  */
 package cn.lanmevex.hipiaoclient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,9 +215,16 @@
 		noteView = (TextView) findViewById(R.id.consumption_detail_note);
 
 		// Started last so every view and both ids are assigned before the loader thread can read
-		// them through the accessors. The dialog is stored for getProgressDialog.
+		// them through the accessors. The dialog is stored for getProgressDialog. It can be
+		// cancelled with the back key, which leaves the page through AccountGroup just like
+		// onBackPressed, so a slow server never traps the user behind the dialog.
 		progressDialog = ProgressDialog.show(AccountGroup.instance, "请稍后",
-				"正在连接服务器...");
+				"正在连接服务器...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						AccountGroup.instance.onBackPressed();
+					}
+				});
 		new Thread(new DetailLoader(this)).start();
 
 	}
